The purchase screen learns how a payment ended by scraping the WebView console for fixed phrases. The result object the payment script hands back is thrown away, so the dialog never shows the gateway's status message or order number. Closing the payment popup leaves the buyer on a blank page with no feedback. The result dialog can be dismissed without pressing OK. A failed payment empties the cart just like a successful one.

The page should report each outcome to the app directly, with its details. The screen should then act on that outcome:
- Success or pending: show the details, then empty the cart.
- Error: keep the cart.
- Closed popup: return the buyer to where they came from.

Right now the page built in onCreate wires four snap.pay callbacks. Each callback does nothing but console.log a fixed phrase, and then the result object for the first three. The WebChromeClient's onConsoleMessage compares every console line, case-insensitively, against "success to do transaction", "pending transaction" and "error transaction", and opens messageDialog with one of two canned texts. This uses the console, which is a debugging channel, as the only link between the payment page and the app. Any other script on the page that happened to print one of those phrases would open a dialog. The result objects, which carry the useful information, fall through every branch and are lost.

The close callback logs a phrase that no branch matches, as the existing comment already admits. So when the buyer dismisses the popup without paying, nothing happens. The WebView stays blank, and the only ways out are the back button in the title bar and the system back key. That is a dead end in the middle of a purchase.

messageDialog has two more problems of its own. The dialog is cancelable by default, so a tap outside it or the system back key dismisses it without running the OK handler. The cart is then not emptied and the buyer is again left on the blank page. Also, the same dialog is used for the error case, so pressing OK after a failed payment runs carts = new ArrayList<>() and jumps to MainActivity. The buyer loses the items they were trying to pay for. The handler is also attached to the builder only after build() and show(). That works only as long as the library consults the builder at click time, which is an awkward ordering for a dialog I am about to reshape.

I want a real channel from the page to the activity. The WebView already has JavaScript enabled, and the platform's way to receive calls from page script is addJavascriptInterface with methods marked @JavascriptInterface. I will expose a small inner class under the name PaymentBridge with one method, onResult(status, resultJson). Each snap callback will call it with a fixed status word ('success', 'pending', 'error' or 'close') and JSON.stringify(result). onClose has no result, so it will pass null.

The interface has to be registered before loadDataWithBaseURL, because objects added after a load only appear on the next page. So the new call goes directly above the existing load.

Bridge methods run on a WebView background thread, not the UI thread. onResult must therefore hop over with runOnUiThread before touching dialogs or finishing the activity. That is the one threading detail I cannot skip.

I considered keeping the console approach and just adding a fourth branch for the close phrase, plus parsing the next console line as the result. That keeps the fragility and makes it worse. The result would arrive as a separate message, and I would have to pair it with the previous phrase across calls and hope the console formatting of an object is parseable. The bridge delivers the status and the serialized result in one call, so there is nothing to pair.

The onConsoleMessage override will stay, but only to echo messages to standard output as it does today. The matching block goes, and a comment will say outcomes come through the bridge. The header comment and the comment above the page also describe the console matching, so both get rewritten to match.

Dispatch moves into handlePaymentResult, which runs on the UI thread:
- "success" and "pending" keep today's text, "Thank you for shopping", and clear the cart on OK.
- "error" keeps "Sorry we could not process your payment.." but no longer clears the cart. Its OK just closes this screen, which probably returns the buyer to the shop or cart screen they came from, since the activity is started from ShopBookAdapter.
- "close" closes the screen the same way, without a dialog.

Closing goes through a small leaveScreen helper: finish() followed by the same push_left animation the back button already uses. I leave the back button's own listener alone, because the task does not ask to change it.

A flag, resultHandled, makes sure only the first outcome is acted on. It also makes a close that might follow a success or error harmless instead of yanking the screen away from under the dialog. Unknown status words are ignored and do not set the flag, and nothing is done once isFinishing() is true.

To show the details, withDetail parses resultJson with JSONObject, which the file already imports. It appends status_message on its own paragraph and order_id after "Order: " when each is present and non-empty. If resultJson is null, the canned message is returned unchanged; if it is anything that is not a JSON object (for example the text "undefined" if the script ever passes no result), the JSONException is caught and the canned message is shown unchanged. That needs an import of org.json.JSONException and one of android.webkit.JavascriptInterface.

Two examples. Take a success callback whose result is {"status_message":"Transaction accepted","order_id":"ORDER-7"}. Today the console sees 'success to do transaction' and shows "Thank you for shopping". After the change, onResult receives ("success", that JSON) and the dialog reads "Thank you for shopping", a blank line, "Transaction accepted", then "Order: ORDER-7". OK empties the cart and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, as before.

Now take the buyer closing the popup. Today the console line matches nothing and the page stays blank. After the change, onResult("close", null) runs leaveScreen and the screen slides away.

messageDialog(String) is public, so I keep it with its old meaning. It delegates to a new messageDialog(String, boolean) with clearCart true, and anything calling it today still gets a dialog that clears the cart on OK. The two-argument version attaches onPositive before build(), sets cancelable(false) so OK is the only way out, and picks between clearing the cart and leaveScreen. Its javadoc is rewritten to say this.

A test should pin down several things:
- Each status word maps to the right text and the right cart behaviour: the cart is empty after OK for success and pending, and unchanged after OK for error.
- "close" finishes the activity without a dialog.
- A second outcome after the first is ignored.
- withDetail returns the plain message for null, for non-JSON input and for an object without the two fields, and appends exactly the present fields otherwise.

@@ -1,10 +1,11 @@
 /*
  * Builds a small HTML page around a payment script and token passed in the intent, runs it in a
- * WebView, and turns the script's console output into a result dialog. The url, client_key and
+ * WebView, and turns the script's reported outcome into a result dialog. The url, client_key and
  * token extras are escaped before being spliced into the page: htmlAttribute handles the attribute
- * values and jsString handles the JavaScript argument. The page's callbacks log fixed phrases,
- * which the Chrome client matches to choose the dialog text. OK in that dialog empties the cart
- * and returns to MainActivity.
+ * values and jsString handles the JavaScript argument. The page's callbacks call a JavaScript
+ * interface with a status word and the serialized result. Success and pending show a dialog whose
+ * OK empties the cart and returns to MainActivity; error shows a dialog whose OK closes this
+ * screen and keeps the cart; closing the popup closes this screen without a dialog.
  */
 package torvolix.raxiel.torvolix.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PaymentWithMidtrans extends BaseShop {
@@ -43,6 +46,10 @@
     AppCompatImageButton backButton;
     @BindView(R.id.bundlemidtranswebview)
     WebView bundlemidtranswebview;
+
+    // Set on the UI thread once the first outcome has been acted on; later outcomes are ignored.
+    private boolean resultHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +73,8 @@
 
 
         // The page has no content of its own: body onload calls loadImage, which calls snap.pay
-        // with the token and four callbacks. Each callback first logs a fixed phrase and then the
-        // result object, which is never matched. The close callback's phrase matches none of the
-        // checks below, so closing the popup opens no dialog.
+        // with the token and four callbacks. Each callback passes a fixed status word and the
+        // result serialized with JSON.stringify to PaymentBridge.onResult; onClose passes null.
         String paymentPage = "<html>\n" +
                 "  <head>\n" +
                 "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
@@ -78,10 +84,10 @@
                 "<script>\n" +
                 "        function loadImage() {\n" +
                 "    \t\t\tsnap.pay("+jsString(myIntent.getStringExtra("token"))+", {\n" +
-                "  \t\t\t\t\tonSuccess: function(result){console.log('success to do transaction');console.log(result);},\n" +
-                " \t\t\t\t\t onPending: function(result){console.log('pending transaction');console.log(result);},\n" +
-                "\t\t\t\t\t  onError: function(result){console.log('error transaction');console.log(result);},\n" +
-                "\t\t\t  onClose: function(){console.log('customer closed the popup without finishing the payment');}\n" +
+                "  \t\t\t\t\tonSuccess: function(result){PaymentBridge.onResult('success', JSON.stringify(result));},\n" +
+                " \t\t\t\t\t onPending: function(result){PaymentBridge.onResult('pending', JSON.stringify(result));},\n" +
+                "\t\t\t\t\t  onError: function(result){PaymentBridge.onResult('error', JSON.stringify(result));},\n" +
+                "\t\t\t  onClose: function(){PaymentBridge.onResult('close', null);}\n" +
                 "\t\t\t\t})\n" +
                 "\t\t}\n" +
                 "\t\t</script>\n" +
@@ -91,6 +97,8 @@
                 "</html>";
 
         bundlemidtranswebview.getSettings().setJavaScriptEnabled(true);
+        // Must be registered before the page loads so loadImage can reach it.
+        bundlemidtranswebview.addJavascriptInterface(new PaymentBridge(), "PaymentBridge");
         // With a null base URL the page has the about:blank origin, so the url extra must be an
         // absolute script address.
         bundlemidtranswebview.loadDataWithBaseURL(null, paymentPage, "text/html", "utf-8", null);
@@ -98,18 +106,11 @@
         bundlemidtranswebview.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Console output is only echoed for debugging; outcomes arrive through
+                // PaymentBridge.
                 System.out.println("my application "+consoleMessage.message() + " -- from line "
                         + consoleMessage.lineNumber() + " of"
                 );
-                // Only the exact phrases logged by the page's callbacks match, compared without
-                // case; the result objects logged after them fall through every branch.
-                if (consoleMessage.message().equalsIgnoreCase("success to do transaction")){
-                    messageDialog("Thank you for shopping");
-                } else if (consoleMessage.message().equalsIgnoreCase("pending transaction")){
-                    messageDialog("Thank you for shopping");
-                } else if (consoleMessage.message().equalsIgnoreCase("error transaction")){
-                    messageDialog("Sorry we could not process your payment..");
-                }
                 return super.onConsoleMessage(consoleMessage);
             }
         });
@@ -129,10 +130,81 @@
     }
 
     /**
+     * Receives the page's outcome. WebView calls it on a background thread, so the work is moved
+     * to the UI thread before any dialog is shown or the screen is closed.
+     */
+    private class PaymentBridge {
+        @JavascriptInterface
+        public void onResult(final String status, final String resultJson) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handlePaymentResult(status, resultJson);
+                }
+            });
+        }
+    }
+
+    private void handlePaymentResult(String status, String resultJson) {
+        if (resultHandled || isFinishing()) {
+            return;
+        }
+        if ("success".equals(status) || "pending".equals(status)) {
+            resultHandled = true;
+            messageDialog(withDetail("Thank you for shopping", resultJson), true);
+        } else if ("error".equals(status)) {
+            resultHandled = true;
+            messageDialog(withDetail("Sorry we could not process your payment..", resultJson), false);
+        } else if ("close".equals(status)) {
+            resultHandled = true;
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Appends the result's status_message and order_id, when present, to the dialog text. A null
+     * or unparseable result leaves the message unchanged.
+     */
+    private static String withDetail(String message, String resultJson) {
+        if (resultJson == null) {
+            return message;
+        }
+        try {
+            JSONObject result = new JSONObject(resultJson);
+            StringBuilder text = new StringBuilder(message);
+            String detail = result.optString("status_message");
+            if (!TextUtils.isEmpty(detail)) {
+                text.append("\n\n").append(detail);
+            }
+            String orderId = result.optString("order_id");
+            if (!TextUtils.isEmpty(orderId)) {
+                text.append("\nOrder: ").append(orderId);
+            }
+            return text.toString();
+        } catch (JSONException e) {
+            return message;
+        }
+    }
+
+    private void leaveScreen() {
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
      * Same result dialog as in the other payment screen: OK replaces the inherited carts with an
      * empty list and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
      */
     public void messageDialog(String message){
+        messageDialog(message, true);
+    }
+
+    /**
+     * Result dialog that cannot be cancelled, so OK is the only way on. When clearCart is true,
+     * OK replaces the inherited carts with an empty list and starts MainActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP; otherwise OK closes this screen and keeps the cart.
+     */
+    public void messageDialog(String message, final boolean clearCart){
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(R.string.app_name)
@@ -140,19 +212,24 @@
                 .limitIconToDefaultSize()
                 .positiveColorRes(R.color.colorPrimaryDark)
                 .content(message)
-                .positiveText(R.string.okgo);
+                .positiveText(R.string.okgo)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (clearCart) {
+                            carts = new ArrayList<>();
+
+                            Intent i = new Intent(getApplicationContext(),MainActivity.class);
+                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(i);
+                        } else {
+                            leaveScreen();
+                        }
+                    }
+                });
         MaterialDialog dialog = builder.build();
         dialog.show();
-        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(MaterialDialog dialog, DialogAction which) {
-                carts = new ArrayList<>();
-
-                Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-        });
 
     }
 }
